When a RefreshDataEvent arrives, every smart-form list reloads at once, even one the user is not looking at, so several events cause repeated requests for lists nobody sees. A list that is not in the foreground should wait and reload once when the user returns to it, however many events came in meanwhile. The list in the foreground should still reload immediately.

The handler for RefreshDataEvent calls binding.refreshView.doRefresh() unconditionally. SmartFormActivity creates three of these fragments, one each for TYPE_PUBLISH, TYPE_EDIT and TYPE_RECORD, so a single event can start three reloads although the user normally looks at one list, or at none if another screen is on top. The handler also reaches for the binding without asking what state the fragment is in.

What is missing is a distinction between a fragment that is resumed and one that is not. isResumed gives exactly that, so a resumed fragment keeps its immediate doRefresh() call. Any other fragment only records in a boolean, pendingRefresh, that a reload is owed, and onResume pays it off. A boolean is enough because a reload fetches the current data regardless of how many events preceded it, so a counter or a queue of events would add nothing. Dropping events outside the foreground would be simpler still, but it would leave a stale list on return.

Take two events that arrive while a fragment is paused. Under the present lines doRefresh() runs twice, both times behind another screen. Under the new lines the first event sets pendingRefresh to true, the second leaves it true, and the next onResume sets it back to false and calls doRefresh() once. For one event in a resumed fragment, both versions call doRefresh() once, straight away. A resume with no event in between finds pendingRefresh false and reloads nothing.

The flag lives in the fragment, so it can outlive a view. If an event is waiting when the view is created again, initView already starts a load, and the following onResume would start a second one. Clearing pendingRefresh just before the doRefresh() call in initView prevents that. In onResume I clear the flag before calling doRefresh(), so that it is already settled if the refresh view reacts synchronously. The comments that describe the event as an instant reload also have to change.

There is a visible cost: a user who comes back after an event now sees the list load at that moment, where today the load may already have finished in the background. I accept that, since the data is then as fresh as possible. How much is saved between tabs depends on the pager, which still has to be checked: if it keeps neighbouring fragments resumed, those reload at once as they do now, and only the case of another screen on top improves. A test should pin down four things: an immediate reload while resumed, no reload while paused, exactly one reload on resume after several events, and a single load when a view is recreated with an event waiting.

@@ -4,7 +4,8 @@
  * records. onViewCreated reads the type, initView attaches the matching adapter and click handler
  * and starts a refresh, and onRefreshData asks SmartFormViewModel for the right list. Results
  * arrive through the view model's live data and are pushed into the adapter. A RefreshDataEvent
- * from the event bus starts the same refresh again.
+ * from the event bus starts the same refresh again, at once while the fragment is resumed and
+ * otherwise on its next resume.
  */
 package com.beldetec.yxteacher.ui.main.fragments.form
 
@@ -48,6 +49,12 @@
      */
     private var type = 0
 
+    /**
+     * True when a RefreshDataEvent arrived while the fragment was not resumed and the list has not
+     * been reloaded since.
+     */
+    private var pendingRefresh = false
+
     companion object {
         /**
          * Stores the list type under the "type" key that onViewCreated reads back with
@@ -155,7 +162,9 @@
         }
 
         // Starts the first load only after the adapter and click handler are set up, so the first
-        // results have an adapter to go to.
+        // results have an adapter to go to. This load also covers an event that is still waiting,
+        // so onResume must not start a second one for it.
+        pendingRefresh = false
         binding.refreshView.doRefresh()
     }
 
@@ -199,11 +208,25 @@
 
     /**
      * Runs on the main thread because it touches the view; a RefreshDataEvent received while
-     * subscribed reloads the current list.
+     * resumed reloads the current list at once. Otherwise the reload waits for onResume, so that
+     * several events in the background lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshDataEvent(event: RefreshDataEvent) {
-        binding.refreshView.doRefresh()
+        if (isResumed) {
+            binding.refreshView.doRefresh()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for the events that arrived while the list was not in the foreground.
+        if (pendingRefresh) {
+            pendingRefresh = false
+            binding.refreshView.doRefresh()
+        }
     }
 
     /**
